The reminder tests can only check alarms set for 09:15, because the check of an alarm's day has that time built in. An alarm that lost its own time of day could go unnoticed. Let goals at other times be checked too, and cover a fired alarm that has several repeat days, as well as a reminder whose time changes. The existing 09:15 checks should work as they do now.

alarmDay finds the single pending alarm carrying a goal id, turns its trigger time into a Calendar and returns how many whole days away it is. On the way it asserts that the hour and minute equal 9 to 15, and its comment says every goal checked through it uses that time. That is a useful check, but it is tied to one constant. If the scheduling code ever fell back to a fixed 09:15, this helper would still be satisfied.

The cause is simply that the expected time belongs to the goal but lives in the helper. For an alarm due tomorrow at 18:40, the present assertion compares (9, 15) with (18, 40) and fails before any day is returned. With the time passed in, alarmDay(7, 18 to 40) compares (18, 40) with (18, 40) and returns 1. A call that passes only an id still expects 09:15, so a wrong hour on those goals fails just as before.

I could drop the time assertion from the helper and leave each test to check it, but then a test could forget it and the day count alone would pass. A second helper for other times would repeat the lookup and the Calendar conversion. A defaulted parameter keeps one lookup and makes the time part of every check. I use a pair because the goals already write their time as 9 to 15, so the expectation reads the same as the setup.

The new test should pin down days and times together. A goal repeated on all seven week days and fired today should come back tomorrow, so 1. A goal repeated today, in five days and in three days should come back in 3, and I list the five-day one ahead of the three-day one so that taking the first later entry in the list would give 5 and fail. The week day arithmetic has to wrap: with days numbered 1 to 7 and today being 7, (7 + 2) % 7 + 1 gives 3, which is three days on. The times 18:40 and 6:30 lie on either side of 09:15.

The last case is a reminder whose time changes. The neighbouring check shows that scheduling goal 8 again carries the new title, but it says nothing about the trigger. Scheduling goal 7 again for 20:10 in three days must leave one alarm with the new day and time: a leftover alarm trips single, and a stale one fails on 18:40. I avoid today as a repeat day there, because whether a time already past today counts is probably a separate rule, and it would make the test depend on the hour it runs. The scheduling code should need no change, though the fired path with several days still has to be checked by running this.

@@ -42,15 +42,17 @@
         idle()
     }
 
-    /** The trigger day of the alarm of this goal, as days from today. */
-    private fun alarmDay(id: Int): Long {
+    /**
+     * The trigger day of the alarm of this goal, as days from today. The alarm must also go off at
+     * [time], given as hour to minute.
+     */
+    private fun alarmDay(id: Int, time: Pair<Int, Int> = 9 to 15): Long {
         // single throws unless exactly one pending alarm carries this goal id, so scheduling again
         // must replace the old alarm.
         val alarm = alarms().scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("id", -1) == id }
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        // The goals checked through here are all set for 09:15, and the alarm must keep that time
-        // of day.
-        assertEquals(9 to 15, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        // Whatever day is chosen, the alarm must keep the goal's own time of day.
+        assertEquals(time, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
         // Calendar months run from 0 to 11, hence + 1. The result counts whole days, so 2 means
         // the day after tomorrow.
         return LocalDate.now().until(LocalDate.of(at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH)), org.threeten.bp.temporal.ChronoUnit.DAYS)
@@ -94,6 +96,23 @@
         // Exactly one intent for id 8, carrying the new title, so the second schedule replaced the
         // alarm.
         assertEquals(listOf("Swim far"), alarmIntents().filter { it.getIntExtra("id", -1) == 8 }.map { it.getStringExtra("title") })
+    }
+
+    @Test
+    fun repeatingAlarmsTakeTheNearestDayAndKeepTheirOwnTime() {
+        freshLaunch()
+        val today = LocalDate.now().dayOfWeek.value % 7 + 1
+        val inThreeDays = (today + 2) % 7 + 1
+        val inFiveDays = (today + 4) % 7 + 1
+        // Repeated on every week day, a goal fired today comes back tomorrow.
+        fire(toGoalNotif(goal(7, "Stretch", time = 18 to 40, repeat = arrayListOf(1, 2, 3, 4, 5, 6, 7))))
+        assertEquals(1L, alarmDay(7, 18 to 40))
+        // The nearest later day is chosen, not the first one in the list.
+        fire(toGoalNotif(goal(8, "Run", time = 6 to 30, repeat = arrayListOf(today, inFiveDays, inThreeDays))))
+        assertEquals(3L, alarmDay(8, 6 to 30))
+        // Scheduled again for another day and time, the alarm moves to both.
+        scheduleGoalAlarm(app(), toGoalNotif(goal(7, "Stretch", time = 20 to 10, repeat = arrayListOf(inThreeDays))), null, false)
+        assertEquals(3L, alarmDay(7, 20 to 10))
     }
 
     @Test
